When decoding an event subscription meets an unknown tag, the failure says only "invalid enum value, something is very wrong!!". It does not say which value was read or where in the buffer. A version mismatch or misaligned read cannot be diagnosed without a debugger. The message should carry those details.

In `read`, the tag goes straight from `buf.getInt()` into the switch and is never kept. Any tag outside 1 to 5 falls to the default branch. That branch calls `Checks.fail` with a fixed string. The faulty value is gone by then, and so is the buffer position it came from. Those are exactly the two things that tell a version skew apart from a misaligned read. A skew shows up as a plausible small number such as 6. A misaligned read shows up as garbage, or as an offset that is not where the tag should sit. On the lifting side, a stand-in receiver turns raw buffers into `EventSubscription` values through `lift`, so this message is probably the first thing anyone sees when the two sides disagree.

I capture the position before reading and keep the tag in a local. The default message then appends the tag, the offset it was read at, the buffer's limit and the expected range. I keep the original text as the prefix so anything that matches on it still matches. The call stays `Checks.fail` and still returns null afterwards, so the failure path behaves as before. I leave the `Checks.unreachable()` calls in `write` and `allocationSize_I7RO_PI` alone. They carry no message argument today, and swapping them for `Checks.fail` could change the kind of failure that callers see.

Suppose a four-byte buffer at position 0 holds the tag 7. Today it fails with "invalid enum value, something is very wrong!!". Afterwards it fails with that text followed by " EventSubscription tag 7 read at offset 0 of 4 (expected 1 to 5)". A negative tag such as -1 is reported as -1. Valid tags 1 to 5 decode exactly as before, because the switch still sees the same int and the cases are unchanged. The position is read before `getInt`, so it points at the tag itself rather than just past it.

A test should feed tag 0 and tag 6 and assert that the message contains the tag and offset. It should also check that a round trip of `KeyDown` still yields the same keys. The class comment gains a sentence describing the richer failure, and the default-branch comment now says what the message holds.

@@ -6,7 +6,8 @@
 
 /**
  * Encodes a subscription as a 4-byte tag from 1 to 5. KeyDown and KeyUp also carry a key-name
- * sequence after the tag.
+ * sequence after the tag. Reading any other tag fails with a message that names the tag, the
+ * buffer offset it was read at and the buffer's limit.
  */
 public final class FfiConverterTypeEventSubscription implements FfiConverterRustBuffer<EventSubscription> {
     private FfiConverterTypeEventSubscription() {}
@@ -96,7 +97,10 @@
             }
     }
     @Override public EventSubscription read(ByteBuffer buf) {
-        switch (buf.getInt()) {
+        // Remember where the tag starts so a bad tag can be reported with its offset.
+        int tagPosition = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             // Field-less variants come back as shared INSTANCE objects, while the key variants are
             // built fresh with their decoded keys.
             case 1: return EventSubscription.MediaItemStart.INSTANCE;
@@ -104,9 +108,11 @@
             case 3: return EventSubscription.MediaItemChange.INSTANCE;
             case 4: return new EventSubscription.KeyDown(FfiConverterSequenceTypeKeyName.INSTANCE.read(buf));
             case 5: return new EventSubscription.KeyUp(FfiConverterSequenceTypeKeyName.INSTANCE.read(buf));
-            // Reached for 0, negative tags and anything above 5. The null is returned only if
+            // Reached for 0, negative tags and anything above 5. The message names the tag, the
+            // offset it was read at and the buffer's limit. The null is returned only if
             // Checks.fail returns.
-            default: Checks.fail("invalid enum value, something is very wrong!!");
+            default: Checks.fail("invalid enum value, something is very wrong!! EventSubscription tag "
+                    + tag + " read at offset " + tagPosition + " of " + buf.limit() + " (expected 1 to 5)");
                 return null;
             }
     }
